The chunk-generation test packs three separate scenarios into one method: a plains overworld, a nether world with a plains biome, and a desert overworld. If the plains checks fail, the nether and desert checks never run, so one fault hides whether the dimension and biome rules still hold. The shared plant configuration also sits inside that one method rather than being set up for every case. Each scenario should be its own named test with the same checks, and the block scan in the helper should be easier to read.

Today the single test method begins by calling `TestGame.configure` with the sunpetal, quickmint, second wind and everlasting sprout settings. It then builds three worlds in turn and runs `GameRegistry.generateWorld(0, 0, world, null, null)` on each. For the plains overworld it asserts one plant, that the plant is a sunpetal bloom, and that grass lies below it. For the nether and desert worlds it asserts that `placed` returns an empty list. All of these assertions live in one method, and JUnit stops a method at its first failing assertion.

That is the awkward part. Suppose the plains world placed two plants, so `placed.size()` were 2. `assertEquals(1, placed.size())` would throw, and neither the nether check nor the desert check would run. The report would show one failure, and nobody could tell whether the dimension filter or the biome filter still worked. The method name, `anOverworldChunkGetsEachEnabledPlantOnlyInAnAllowedBiome`, also has to cover all three cases at once, so it says little about any single one.

The usual JUnit 5 idiom for this is one test per scenario, with the shared setup in a `@BeforeEach` method. The configure call becomes `configurePlants`, annotated with `@BeforeEach`. It keeps its comment about sunpetal always trying and quickmint being disabled, because that comment explains the setup every test relies on. The plains, nether and desert blocks each become their own `@Test` method: `aPlainsOverworldChunkGetsOneSunpetalBloomOnGrass`, `aNetherChunkGetsNoPlantsEvenInAPlainsBiome` and `aDesertOverworldChunkGetsNoPlants`. With the same two-plant example, only the plains test would fail. The nether and desert tests would still run and pass or fail on their own.

I considered a parameterized test over the three worlds. The plains case asserts different things from the other two, though: a count of one, the plant key, the stage and the grass underneath, against an empty list for the others. Forcing all three through one parameterized body would need branching inside the test, and that is worse than the present code. Three plain methods match the three worlds already built in the body. I also considered a shared helper that builds and generates a world from a dimension and a biome. The biome constants come from `TestGame`, though, and their declared type is not something this file names anywhere, so the parameter type would be a guess. Repeating the two-line build-and-generate step in each test is the safer choice.

The `@BeforeEach` method must run the exact same configure call as before, with the same arguments, so every test sees the configuration the old single method saw. Running it before each test instead of once is probably harmless, since each test already builds its own fresh world through `TestGame.grassWorld`. It does mean configure runs three times. If `TestGame.configure` does something that is not repeatable, such as registering generators a second time, that still has to be checked. Its name and the way it takes the full set of settings suggest it replaces the configuration rather than adding to it. The new import `org.junit.jupiter.api.BeforeEach` is needed, next to the existing `Test` import.

No assertion is dropped or loosened. The plains test keeps `assertEquals(1, placed.size())`, the `"sunpetal"` key check, the `PlantStage.BLOOM` check and the `Blocks.field_150349_c` check one block below. The nether and desert tests keep `assertEquals(Collections.emptyList(), ...)`. That form prints the unexpected positions on failure, which is why I keep it rather than switching to an isEmpty check. The comments that belong to each case move with it: the quickmint explanation stays by the count, the note that the dimension matters stays with the nether world, and the note about sunpetal's default PLAINS and SAVANNA types stays with the desert world.

In the `placed` helper, the loop body builds `new BlockPos(x, 65, z)` twice, once to look up the block and again to record it. I build it once as a local `pos` and use it in both places. The scan stays the same: x and z from 8 up to but not including 24, at height 65 only, in the same order. So for the plains world the helper returns the same single position as before, and for the nether and desert worlds it still returns an empty list. The comment about the 16 by 16 area shifted 8 from the chunk's corner stays true.

The file header still describes things correctly. It says the config makes sunpetal try every time and turns the others off, that plains gets one bloom, that the nether and the desert get none, and that `placed` scans one layer. All of that holds for the split tests, so it needs no change.

What the tests pin down afterwards is the same behaviour as before, stated in three independent checks. With the configured settings, a plains overworld chunk gets exactly one sunpetal bloom, standing on grass. A nether chunk gets nothing even though its biome is plains. A desert overworld chunk gets nothing. A failure in any one of these no longer hides the others, and each test's name says which rule broke.

@@ -24,18 +24,23 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlantWorldGeneratorTest
 {
-    @Test
-    void anOverworldChunkGetsEachEnabledPlantOnlyInAnAllowedBiome()
+    @BeforeEach
+    void configurePlants()
     {
         // Sunpetal always tries (plains, savanna); quickmint would, in plains, but is disabled.
         TestGame.configure("plants.sunpetal.chancePercent=100", "plants.quickmint.chancePercent=100",
                 "plants.quickmint.biomeTypes=PLAINS", "plants.quickmint.enabled=false",
                 "plants.second_wind.chancePercent=0", "plants.everlasting_sprout.chancePercent=0");
+    }
 
+    @Test
+    void aPlainsOverworldChunkGetsOneSunpetalBloomOnGrass()
+    {
         World plains = TestGame.grassWorld(DimensionType.OVERWORLD, TestGame.PLAINS);
         // The two nulls fill the chunk generator and chunk provider arguments of Forge's
         // generateWorld.
@@ -49,13 +54,21 @@
         assertEquals(PlantStage.BLOOM, bloom.func_177229_b(BlockWildPlant.STAGE));
         // The bloom stands on grass one block below, at height 64.
         assertEquals(Blocks.field_150349_c, plains.func_180495_p(placed.get(0).func_177977_b()).func_177230_c());
+    }
 
+    @Test
+    void aNetherChunkGetsNoPlantsEvenInAPlainsBiome()
+    {
         World nether = TestGame.grassWorld(DimensionType.NETHER, TestGame.PLAINS);
         // The biome is plains but the dimension is the nether, so generation depends on the
         // dimension as well as the biome.
         GameRegistry.generateWorld(0, 0, nether, null, null);
         assertEquals(Collections.emptyList(), placed(nether));
+    }
 
+    @Test
+    void aDesertOverworldChunkGetsNoPlants()
+    {
         World desert = TestGame.grassWorld(DimensionType.OVERWORLD, TestGame.DESERT);
         GameRegistry.generateWorld(0, 0, desert, null, null);
         // Desert is not among sunpetal's default types, PLAINS and SAVANNA.
@@ -71,9 +84,10 @@
         {
             for (int z = 8; z < 24; z++)
             {
-                if (world.func_180495_p(new BlockPos(x, 65, z)).func_177230_c() instanceof BlockWildPlant)
+                BlockPos pos = new BlockPos(x, 65, z);
+                if (world.func_180495_p(pos).func_177230_c() instanceof BlockWildPlant)
                 {
-                    placed.add(new BlockPos(x, 65, z));
+                    placed.add(pos);
                 }
             }
         }
